The manager builds the ball in a task posted to the UI thread, and until that task has run `runesFloatBall` is still null. Any call that arrives in that window is dropped without a trace: `showHideMiniBall`, `setSpeedUi` and `showGuide`. Worse, `hideFloatBall` in that window does nothing, so a ball the caller has already hidden appears anyway.

Calls made while a ball is being built should take effect once it exists, in the order they were made. A hide in that window should cancel the pending build, so the caller's last word wins.

Today both `showFloatBall` overloads and the `showDialog` overload without a callback build the ball inside a `Runnable` handed to `runOnUiThread`. The comment above the first overload says it outright: `runesFloatBall` stays null until that task has run. Every forwarding method guards on `runesFloatBall != null`. So `showHideMiniBall`, `setSpeedUi` and `showGuide` silently do nothing during that window. On the UI thread `runOnUiThread` runs the task at once and the window is empty. For any other calling thread the window is real.

The sharpest case is `hideFloatBall`. It only acts when `runesFloatBall != null`. A show posted from a background thread followed by a hide therefore skips the hide, and the posted task later builds a ball nobody wants. `MiniRunesManager` calls `showFloatBall(mContext, map)` and then `showHideMiniBall(...)`, and it also calls `hideFloatBall`. These sequences are exactly the ones that can fall into the gap.

Take one example. `showFloatBall(activity, map)` is called from a worker thread, then `showHideMiniBall(true, false)` is called right after, before the UI thread picks up the task. Under the present lines the second call sees a null ball and returns, and the edge setting is lost. Under the new lines the second call finds a creation pending and queues the work. The creation task builds the ball and then runs `MiniRunesFloatBall.showHideMiniBall(true, false)` on the UI thread.

A second example is show followed by hide from the same worker thread. Today the hide is a no-op and a ball appears. With the change the hide cancels the pending creation and drops the queue, so no ball appears.

I keep a little pending state in the manager: a `creationPending` flag, a `creationToken` counter and a list of queued actions. A tiny private `BallAction` interface takes the ball as its argument. `setSpeedUi` and `showGuide` need the instance. `showHideMiniBall` keeps calling the static method, exactly as now.

The public forwards `showHideMiniBall`, `setSpeedUi` and `showGuide` go through one private `runOnBall` helper. If a ball exists, it runs the action right away, as today. If a creation is pending, it queues the action. Otherwise it does nothing, which keeps today's "ignored while there is no ball" behaviour.

I considered making the callback overloads of `showDialog` post to the UI thread as well, for consistency. That would change when their callbacks are wired up, and callers may depend on the dialog existing right after the call returns. I leave them as they are.

If a callback overload builds the ball while a posted creation is waiting, the posted task already keeps an existing ball. The task then replays the queue onto it, so nothing is lost there either.

The token is what makes cancellation safe. `hideFloatBall` clears the flag, bumps the token and empties the queue. Consider show, hide, show in quick succession: two tasks are posted, and only the second carries the current token. The first task returns without building, so the ball is built once, with the Activity and map of the later call. Without the token the stale task would see the flag set again and build with the older arguments.

The `showDialog` overload without a callback needs care about ordering. Today its task builds the ball with the `true` flag and then shows the dialog in the same task. Because `runOnUiThread` executes immediately on the UI thread, the dialog action has to be queued before the creation is posted. Otherwise the task would run, empty an empty queue, and the dialog would never show. So that overload queues `showDialog` under the lock first, then calls the shared `postCreation` with the flag set.

If a plain creation from `showFloatBall` is already waiting, `postCreation` returns early and the queued dialog is shown on the ball that task builds. Today the same thing happens: the earlier task builds a plain ball, and the later task keeps it and shows the dialog.

The state is read and written from both the caller's thread and the UI thread, so I guard it with the queue list as the lock. Inside the creation task the construction and the hand-off of the queue happen under that lock. A concurrent `runOnBall` therefore either sees the finished ball or queues in time to be replayed. The queued actions themselves run outside the lock, on a local copy of the ball. An action that ends up in `hideFloatBall` can then not deadlock, and it cannot pull the reference away mid-loop.

One hazard is new with a flag. Today a null Activity passed to the first `showFloatBall` or to the no-callback `showDialog` throws a NullPointerException from `runOnUiThread` and leaves no trace. Now the flag is set before posting, and a throw would leave it stuck, so every later show would return early. To avoid that, `postCreation` catches a runtime exception from the post. If its token is still current, it resets the flag and drops the queue, then rethrows the same exception. Callers still see the same failure, and the manager stays usable.

A few things stay as they are. `isShowing`, `getDataList` and `getCurrentSpeed` still report false, null and "" while the ball is not yet built; they are queries and cannot be deferred meaningfully. The first `showFloatBall` overload still does nothing when a ball exists, and the single-argument one still re-shows a hidden ball. The single-argument overload now passes the map that `init` stored at the time of the call rather than reading the field later inside the task; in practice both are the same value.

The class comment and the comments on the two show paths and on `hideFloatBall` describe the old behaviour, so they are updated to describe queuing and cancellation. `ArrayList` needs an import.

A test should pin down four things. First, with a fake Activity whose `runOnUiThread` defers the runnable, calls to `showHideMiniBall`, `setSpeedUi` and `showGuide` made before running it all reach the ball afterwards, in order. Second, a `hideFloatBall` in between leaves `runesFloatBall` null after the runnable runs. Third, show, hide, show builds exactly one ball, with the second Activity. Fourth, with an immediate `runOnUiThread`, the no-callback `showDialog` still shows its dialog on the first call.

@@ -2,9 +2,11 @@
  * Keeps one process-wide manager that holds at most one MiniRunesFloatBall and forwards calls to
  * it. The show paths and the showDialog overload without a callback build the ball in a task
  * posted to the Activity's UI thread. The two callback overloads of showDialog build it on the
- * calling thread instead. hideFloatBall clears the reference, so the next show or showDialog
- * builds a fresh ball. While no ball exists, queries return null, "" or false and the other
- * forwards do nothing.
+ * calling thread instead. While such a posted task is still waiting, forwards that need the ball
+ * are queued and replayed on it, in order, once the task has built it. hideFloatBall cancels a
+ * waiting task, drops the queue and clears the reference, so the next show or showDialog builds
+ * a fresh ball. While no ball exists and none is being built, queries return null, "" or false
+ * and the other forwards do nothing; queries also return those values while a build is waiting.
  */
 package com.alpha.runes.view;
 
@@ -14,6 +16,7 @@
 import com.alpha.runes.callback.RunesDismissCallback;
 import com.alpha.runes.dialog.DialogDismissListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,28 @@
      * ball's constructor; it is null if init was never called.
      */
     private HashMap<String, String> map;
+
+    /**
+     * Work asked for while a posted task is about to build the ball. The task replays it on the
+     * new ball in the order it was asked for; hideFloatBall drops it. The list is also the lock
+     * for creationPending and creationToken.
+     */
+    private final List<BallAction> pendingActions = new ArrayList<>();
+
+    /**
+     * True from posting a creation task until that task runs or hideFloatBall cancels it.
+     */
+    private boolean creationPending = false;
+
+    /**
+     * Changed by every posted creation and by hideFloatBall; a posted task builds the ball only
+     * if the value it was posted with is still current.
+     */
+    private int creationToken = 0;
+
+    private interface BallAction {
+        void run(MiniRunesFloatBall ball);
+    }
 
     private MiniRunesFloatBallManager() {
     }
@@ -66,16 +91,10 @@
      */
     public void showFloatBall(Activity context, HashMap<String, String> map) {
         // The ball is built in a task posted to the UI thread, so runesFloatBall stays null until
-        // that task has run; the task looks again, so a second call makes no second ball.
+        // that task has run; calls made meanwhile are queued for it, and a second call while it
+        // waits posts no second task.
         if (runesFloatBall == null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (runesFloatBall == null) {
-                        runesFloatBall = new MiniRunesFloatBall(context, map);
-                    }
-                }
-            });
+            postCreation(context, map, false);
         }
     }
 
@@ -85,15 +104,9 @@
      */
     public void showFloatBall(Activity mContext) {
         if (runesFloatBall == null) {
-            if(mContext != null){
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (runesFloatBall == null) {
-                        runesFloatBall = new MiniRunesFloatBall(mContext, map);
-                    }
-                }
-            });}
+            if (mContext != null) {
+                postCreation(mContext, map, false);
+            }
 
         } else {
             // An existing ball that is hidden is shown again; one already visible is left as it
@@ -132,19 +145,20 @@
 
     //显示倍速对话框
     public void showDialog(Activity mContext, HashMap<String, String> map) {
-        if (runesFloatBall == null) {
-          // Both the creation with the true flag and the dialog run inside the same UI-thread
-          // task, so the dialog always has a ball to attach to; a ball that an earlier posted
-          // task built is kept.
-          mContext.runOnUiThread(() ->{
-
-              if (runesFloatBall == null) {
-                  runesFloatBall = new MiniRunesFloatBall(mContext, map,true);
-              }
-              runesFloatBall.showDialog(mContext, map);
-          });
-        }else{
-          runesFloatBall.showDialog(mContext, map);
+        MiniRunesFloatBall ball;
+        synchronized (pendingActions) {
+            ball = runesFloatBall;
+            if (ball == null) {
+                // Queued before the creation is posted, because runOnUiThread runs the task at
+                // once on the UI thread. A creation already waiting, with or without the true
+                // flag, shows the dialog on the ball it builds; a ball that exists by then is kept.
+                pendingActions.add(b -> b.showDialog(mContext, map));
+            }
+        }
+        if (ball == null) {
+            postCreation(mContext, map, true);
+        } else {
+            ball.showDialog(mContext, map);
         }
 
     }
@@ -153,6 +167,13 @@
      * 隐藏悬浮小球
      */
     public void hideFloatBall() {
+        // A creation still waiting is cancelled and its queued work dropped, so a hide that comes
+        // before the posted task has run still wins.
+        synchronized (pendingActions) {
+            creationPending = false;
+            creationToken++;
+            pendingActions.clear();
+        }
         if (runesFloatBall != null) {
             // Calls the static hide on MiniRunesFloatBall and then drops this manager's reference,
             // so isShowing reports false and the queries return their empty values.
@@ -165,20 +186,16 @@
      * 显示或隐藏悬浮小球
      */
     public void showHideMiniBall(boolean show,boolean isSet) {
-        if (runesFloatBall != null) {
-            // Forwards to the static method only while this manager holds a ball; otherwise the
-            // call is ignored.
-            MiniRunesFloatBall.showHideMiniBall(show,isSet);
-        }
+        // Forwards to the static method while this manager holds a ball, or once the ball being
+        // built exists; otherwise the call is ignored.
+        runOnBall(ball -> MiniRunesFloatBall.showHideMiniBall(show, isSet));
     }
 
     /**
      * 设置当前的倍速UI
      */
     public void setSpeedUi(List<SpeedList> list){
-        if (runesFloatBall != null) {
-            runesFloatBall.setDataList(list);
-        }
+        runOnBall(ball -> ball.setDataList(list));
     }
 
     /**
@@ -209,9 +226,7 @@
      *
      */
     public void showGuide() {
-        if (runesFloatBall != null) {
-            runesFloatBall.showGuide();
-        }
+        runOnBall(ball -> ball.showGuide());
     }
 
     public boolean isShowing() {
@@ -221,4 +236,74 @@
         return false;
     }
 
+    /**
+     * Runs the action on the ball if there is one, queues it while a posted task is about to
+     * build one, and ignores it otherwise.
+     */
+    private void runOnBall(BallAction action) {
+        MiniRunesFloatBall ball;
+        synchronized (pendingActions) {
+            ball = runesFloatBall;
+            if (ball == null) {
+                if (creationPending) {
+                    pendingActions.add(action);
+                }
+                return;
+            }
+        }
+        action.run(ball);
+    }
+
+    /**
+     * Posts the task that builds the ball unless one is already waiting. The task builds the ball
+     * only if hideFloatBall has not cancelled it since, keeps a ball that exists by then, and
+     * replays the queued work on it in the order it was asked for.
+     */
+    private void postCreation(Activity activity, HashMap<String, String> ballMap, boolean withFlag) {
+        final int token;
+        synchronized (pendingActions) {
+            if (creationPending) {
+                return;
+            }
+            creationPending = true;
+            token = ++creationToken;
+        }
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MiniRunesFloatBall ball;
+                    List<BallAction> actions;
+                    synchronized (pendingActions) {
+                        if (!creationPending || token != creationToken) {
+                            return;
+                        }
+                        creationPending = false;
+                        if (runesFloatBall == null) {
+                            runesFloatBall = withFlag
+                                    ? new MiniRunesFloatBall(activity, ballMap, true)
+                                    : new MiniRunesFloatBall(activity, ballMap);
+                        }
+                        ball = runesFloatBall;
+                        actions = new ArrayList<>(pendingActions);
+                        pendingActions.clear();
+                    }
+                    for (BallAction action : actions) {
+                        action.run(ball);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task could not be posted; leave no creation marked as waiting, so a later show
+            // can post again, and pass the failure on unchanged.
+            synchronized (pendingActions) {
+                if (token == creationToken) {
+                    creationPending = false;
+                    pendingActions.clear();
+                }
+            }
+            throw e;
+        }
+    }
+
 }
